Building a DataGraph points the process-wide zennetor.api.url setting at the test's stand-in server and leaves it there for good, so later tests in the same JVM can inherit the address of a server that is gone. Once the graph is built, the setting should be as it was before.

At the top of the class an init block calls System.setProperty on zennetor.api.url with server.baseUrl, and nothing keeps the earlier value. A system property belongs to the whole JVM, not to the graph, so it outlives both the instance and the stand-in. Whatever runs next in the same process and reads the setting without assigning it gets a stale address, and the outcome then depends on test order.

The setting only has to hold while the network objects are being created; that is why the comment insists on the assignment staying above them. System.setProperty already returns the former value, so I can hold it in a private previousApiUrl, initialised at that same first position, and put it back in an init block after tags, the last property. A close method would be the obvious alternative, but UseCasesApiTest only constructs the graph through its two-argument constructor, and it would gain nothing until it called the new method. Restoring during construction needs no change there.

Suppose the setting is unset when a graph is built. Today it reads as server.baseUrl afterwards; with the change previousApiUrl is null and the property is cleared, so System.getProperty gives null again. If it held "before", today that string is lost, while afterwards it reads "before" once more. The null case needs its own branch because System.setProperty rejects a null value.

This relies on the base URL being read while the graph is constructed and not on each request. That is probably so, since a Retrofit instance fixes its base URL when built, but the network module should be checked for later reads. If construction throws partway, the final block never runs and the setting stays changed, as it does now. A test should pin both starting states, unset and already set, and confirm that a request through the finished graph still reaches the stand-in.

@@ -44,12 +44,11 @@
  */
 class DataGraph(app: Application, server: ApiStandIn) {
     /**
-     * Kotlin runs initializers in textual order, so this block sets the API URL property before
-     * any network object below is created; it has to stay above them.
+     * Kotlin runs initializers in textual order, so this one sets the API URL property before any
+     * network object below is created; it has to stay above them. It keeps the value the property
+     * had until then, null if it was unset, for the init block at the end to put back.
      */
-    init {
-        System.setProperty("zennetor.api.url", server.baseUrl)
-    }
+    private val previousApiUrl: String? = System.setProperty("zennetor.api.url", server.baseUrl)
 
     /**
      * A preferences file of its own, apart from the default one; the OkHttp client, the auth
@@ -95,4 +94,16 @@
      * database instance above.
      */
     val tags = DatabaseDaoFactory.newInstance(DaoFactory.provideDao(DatabaseModule(), database))
+
+    /**
+     * The API URL property is shared by the whole JVM, so it goes back to its earlier state once
+     * everything above is built; this block has to stay last.
+     */
+    init {
+        if (previousApiUrl == null) {
+            System.clearProperty("zennetor.api.url")
+        } else {
+            System.setProperty("zennetor.api.url", previousApiUrl)
+        }
+    }
 }
